The intraday chart's quick indicator combos (the ZSTZB slots 0 to 5 in the HQGG section of hqgg.ini) can be read but never saved. Only the analysis chart's FXTZB slots have a writer, so any screen that lets users edit intraday combos has no way to store the choice. Add a public way to save an intraday combo slot. It should follow the same rules as the analysis-chart writer: out-of-range slots are ignored and a null code is stored as empty. The analysis-chart and intraday slots must stay independent, and existing reads must return exactly what they return today.

Quick indicator combos come in two parallel sets. Both live in the HQGG section of syscfg/hqgg.ini under the user data path. The analysis chart uses keys FXTZB0 to FXTZB5 and the intraday chart uses ZSTZB0 to ZSTZB5. GetFxtZbAcCode and WriteFxtZbAcCode form a matching pair, but the intraday set only has GetZstZbAcCode. The getter is useful only if something else writes those keys, and nothing in this class does. That gap is the thing to close.

Adding a WriteZstZbAcCode that copies WriteFxtZbAcCode and swaps the prefix would be the quickest route. But the three existing methods already repeat the same bounds test (0 > nZzIndex || 5 < nZzIndex), the same path concatenation, the same section literal and the same key building. A fourth copy makes four places where the file name, section or slot limit could drift apart. If a reader and a writer ever disagree on any of these, a value gets saved where nothing reads it. That is exactly the failure this pairing is meant to prevent. So I want the slot logic in one place and both sets expressed through it.

I plan three private constants next to the class declaration: the file name syscfg/hqgg.ini, the section HQGG and the highest slot index, 5. I also plan two private helpers, ReadHqggZbAcCode and WriteHqggZbAcCode, each taking the key prefix. The reader returns "" for an index outside 0..5 without touching the file. Otherwise it reads prefix plus index with an empty default, just as GetFxtZbAcCode does today. The writer drops out-of-range indexes without writing and stores null as "". That is the current behaviour of WriteFxtZbAcCode. The helpers stay private so the public surface gains only the one method users need.

With those in place, GetFxtZbAcCode becomes a single call with "FXTZB" and GetZstZbAcCode a single call with "ZSTZB". WriteFxtZbAcCode delegates with "FXTZB". The new public WriteZstZbAcCode takes (String sZbAcCode, int nZzIndex), the same parameter order as WriteFxtZbAcCode, so callers can use the two the same way. Its return type is void, like its FXT sibling. The underlying WritePrivateProfileString call is already used that way here, with its result ignored.

Existing callers must see no difference, so I check each rewritten method against the lines it replaces. In GetFxtZbAcCode the old guard returned "" for 0 > nZzIndex or 5 < nZzIndex. The helper uses the same comparison with 5 moved into HQGG_ZB_MAX_INDEX. The old key was "FXTZB" + nZzIndex and the new one is sKeyPrefix + nZzIndex with the same prefix. The call is still GetPrivateProfileString with section HQGG, an empty default and the same path. WriteFxtZbAcCode keeps its early return, its null-to-empty mapping and its WritePrivateProfileString call. Nothing about the stored format changes: same file, same section, same key names. Settings saved by earlier builds are read exactly as before.

An example with the current code: GetZstZbAcCode(2) reads key ZSTZB2 from section HQGG and returns whatever is stored, or "" if unset. A call to WriteZstZbAcCode("KDJ", 2) does not compile today because the method does not exist. With the new code, GetZstZbAcCode(2) still reads ZSTZB2. WriteZstZbAcCode("KDJ", 2) writes ZSTZB2=KDJ, and a following GetZstZbAcCode(2) returns "KDJ". GetFxtZbAcCode(2) still reads FXTZB2 and is not affected, since the prefixes keep the two sets apart even at the same index.

Boundaries: index 6 or -1 passed to either getter still yields "" with no file access, and passed to either writer it is silently ignored. Indexes 0 and 5 are valid, as before. WriteZstZbAcCode(null, 3) stores ZSTZB3 as an empty string. GetZstZbAcCode(3) then returns "", the same as a slot that was never set. So a caller can clear a slot by passing null or "".

The comments need care. The comment in GetFxtZbAcCode about out-of-range indexes and the FXTZB2 example is still true, but it now describes the helper's behaviour, so I keep it in shortened form at the call and repeat the full rule on the reader. The null-handling comment moves onto the writer helper, where the mapping now sits. The remark in GetZstZbAcCode that ZSTZB shares the section and file with FXTZB but keeps separate slots still holds, so it stays. The javadoc on GetZstZbAcCode is a word-for-word copy of the FXT one and says nothing about which chart it serves. I label it as the intraday set so the new pair documents itself.

I decided against exposing the slot count or the HQGG file name publicly. Nothing asks for that, and these methods are the only intended way into those keys. I also avoided a single public method with a prefix argument, because callers would then have to know the key spelling. The public names keep that knowledge inside the class.

Putting the helpers just above the FXT getter, ahead of the existing 获取自选快速指标组合 comment, keeps all the combo code together. The constants go at the top of the class, where such declarations usually sit.

Tests should cover the following. A write-then-read round trip for ZST at both ends of the range, 0 and 5. Out-of-range writes to ZST, such as 6 and -1, leave the file unchanged. A null write makes the getter return "". Writing ZSTZB at some index leaves FXTZB at that index unchanged, and the reverse. The existing FXT round trip and its out-of-range behaviour still hold. A test should also check the raw key name, ZSTZB4 for index 4, through GetPrivateProfileString directly. That makes sure the storage layout other code may rely on has not shifted.

No other files should need changes. Nothing in the program calls anything but the public methods, and their signatures and results are unchanged. The single addition is new.

@@ -19,6 +19,12 @@
 import java.io.OutputStream;
 
 public class IniFileFunc {
+    //自选快速指标组合所在文件和段名，分析图(FXTZB)与分时图(ZSTZB)共用
+    private static final String HQGG_ZB_FILE = "syscfg/hqgg.ini";
+    private static final String HQGG_ZB_SECTION = "HQGG";
+    //自选快速指标组合的最大索引，有效索引为 0 - 5
+    private static final int HQGG_ZB_MAX_INDEX = 5;
+
     public static void WriteFxtZdyZq(int nZdyID,String sAction,int nValue,String sName)
     {
         // An empty action or name skips the whole write, so the V value is not stored either and a
@@ -109,6 +115,33 @@
         }
     }
 
+    /**
+     * Reads one quick indicator combo slot. sKeyPrefix selects the set (FXTZB or ZSTZB); slot 2 of
+     * FXTZB, for example, reads key FXTZB2 in section HQGG of hqgg.ini. Indexes outside 0..5 yield
+     * an empty string without reading the file, the same result as an unset slot.
+     */
+    private static String ReadHqggZbAcCode(String sKeyPrefix, int nZzIndex)
+    {
+        if(0 > nZzIndex || HQGG_ZB_MAX_INDEX < nZzIndex)
+            return "";
+        String sAcPath = tdxAppFuncs.getInstance().GetUserDataPath() + HQGG_ZB_FILE;
+        String sKey = sKeyPrefix + nZzIndex;
+        return  tdxAppFuncs.getInstance().GetPrivateProfileString(HQGG_ZB_SECTION,sKey,"",sAcPath);
+    }
+    /**
+     * Writes one quick indicator combo slot. Out-of-range indexes are dropped without writing, and
+     * null is stored as an empty string, which the reader then returns exactly as it would for an
+     * unset slot.
+     */
+    private static void WriteHqggZbAcCode(String sKeyPrefix, String sZbAcCode, int nZzIndex)
+    {
+        if(0 > nZzIndex || HQGG_ZB_MAX_INDEX < nZzIndex)
+            return;
+        String sAcPath = tdxAppFuncs.getInstance().GetUserDataPath() + HQGG_ZB_FILE;
+        String sKey = sKeyPrefix + nZzIndex;
+        tdxAppFuncs.getInstance().WritePrivateProfileString(HQGG_ZB_SECTION,sKey,sZbAcCode == null ? "" : sZbAcCode,sAcPath);
+    }
+
     //获取自选快速指标组合
     /**
      * [0] - [5] 为 自选快速指标组合
@@ -116,44 +149,37 @@
      * @return 指定自选的指标代码
      * */
     public static String GetFxtZbAcCode(int nZzIndex){
-        // Indexes outside 0..5 yield an empty string without reading the file, the same result as
-        // an unset slot.
-        if(0 > nZzIndex || 5 < nZzIndex)
-            return "";
-        String sAcPath = tdxAppFuncs.getInstance().GetUserDataPath() + "syscfg/hqgg.ini";
-        String sSection = "HQGG";
-        // Slot 2, for example, reads key FXTZB2 in section HQGG of hqgg.ini.
-        String sKey = "FXTZB" + nZzIndex;
-        return  tdxAppFuncs.getInstance().GetPrivateProfileString(sSection,sKey,"",sAcPath);
+        // Indexes outside 0..5 yield an empty string without reading the file; slot 2, for
+        // example, reads key FXTZB2.
+        return ReadHqggZbAcCode("FXTZB", nZzIndex);
     }
     /**
      * 写入自选指标组合
      * */
     public static void WriteFxtZbAcCode(String sZbAcCode,int nZzIndex)
     {
-        if(0 > nZzIndex || 5 < nZzIndex)
-            return;
-        String sAcPath = tdxAppFuncs.getInstance().GetUserDataPath() + "syscfg/hqgg.ini";
-        String sSection = "HQGG";
-        String sKey = "FXTZB" + nZzIndex;
-        // Null is stored as an empty string, which GetFxtZbAcCode then returns exactly as it would
-        // for an unset slot.
-        tdxAppFuncs.getInstance().WritePrivateProfileString(sSection,sKey,sZbAcCode == null ? "" : sZbAcCode,sAcPath);
-    }
-    /**
-     * [0] - [5] 为 自选快速指标组合
+        // Out-of-range indexes are ignored, and null is stored as an empty string, which
+        // GetFxtZbAcCode then returns exactly as it would for an unset slot.
+        WriteHqggZbAcCode("FXTZB", sZbAcCode, nZzIndex);
+    }
+    /**
+     * [0] - [5] 为 分时图自选快速指标组合
      * @param nZzIndex 自选索引
      * @return 指定自选的指标代码
      * */
     public static String GetZstZbAcCode(int nZzIndex){
-        if(0 > nZzIndex || 5 < nZzIndex)
-            return "";
-        String sAcPath = tdxAppFuncs.getInstance().GetUserDataPath() + "syscfg/hqgg.ini";
-        String sSection = "HQGG";
         // The ZSTZB prefix shares the section and file with FXTZB, but the two sets of slots are
         // independent even at the same index.
-        String sKey = "ZSTZB" + nZzIndex;
-        return  tdxAppFuncs.getInstance().GetPrivateProfileString(sSection,sKey,"",sAcPath);
+        return ReadHqggZbAcCode("ZSTZB", nZzIndex);
+    }
+    /**
+     * 写入分时图自选指标组合
+     * */
+    public static void WriteZstZbAcCode(String sZbAcCode,int nZzIndex)
+    {
+        // Same rules as WriteFxtZbAcCode: indexes outside 0..5 are dropped without writing and null
+        // is stored as an empty string; only the ZSTZB keys are touched.
+        WriteHqggZbAcCode("ZSTZB", sZbAcCode, nZzIndex);
     }
 
 
